The search tests check that the history shows the words searched for, but nothing checks that a word searched again is kept only once. If the history gained a second "保温水杯" entry on every repeat, or kept the longer word twice after a shorter word inside it was searched, every current assertion would still pass, because each one only asks whether some view shows the text. I want the suite to require that each searched word appears exactly once in the history, including when it is repeated.

The search test today opens the buy lists, taps their search field to reach the search screen, and runs a short script. It searches with an empty field and expects the refusal toast. It searches "蓝牙耳机", then "耳机", and checks the results list. It then clears the field and looks for both words in the history. For the longer word it calls Session.withText on rv_search_history and asserts the result is not null.

That is an existence check. Session.withText returns one matching view, so it says nothing about how many rows show the word. A history that appended a fresh row on every search would pass. So would one that kept "蓝牙耳机" twice, say once as typed and once more after the substring search. Repeats are the ordinary way a history goes wrong, and the suite has no case for them.

The checks I need count rather than find. I will write a small recursive helper that walks a view tree and counts the TextViews whose text equals the given string exactly. It only needs View, ViewGroup and TextView, which are already imported.

Because EditText is a TextView, the search field itself would match. I therefore always count under rv_search_history, never under the decor view, so the typed word in the field is not counted as a history entry.

The helper checks the TextView case first and returns 1 or 0 without descending. A TextView has no children, so nothing is lost. A ViewGroup that is not a TextView sums over its children.

With that helper I can sharpen the existing case and add a new one. In the existing case, after the check that "蓝牙耳机" is present, I add an assertion that it is counted exactly once. That fits the comment already above it, which says an earlier word stays whole in the history. One whole entry is the natural reading, and two entries would satisfy the current lines but not that intent.

The new case searches "保温水杯", then "纯棉T恤", then "保温水杯" again. It then clears the field and requires a count of exactly 1 for each word in rv_search_history. Printing the screen as the failure message follows what the existing test does for its missing-history assertion, where ScreenPrinter.print(search) is the message. It uses a fresh phone number, 13900000906, following the pattern of one number per test, so its history cannot mix with another test's session.

For example, under the present lines a history holding the rows "保温水杯", "纯棉T恤", "保温水杯" makes no assertion fail, because nothing counts rows. Under the new lines count(history, "保温水杯") gives 2, and the assertEquals against 1 fails with the screen dump as its message. A history holding "耳机" and "蓝牙耳机" gives 1 for "蓝牙耳机" and passes as before.

Two pieces of the existing test would otherwise be copied into the new one. The first is reaching the search screen: open the buy lists, click et_search, then build the activity that click started. The second is typing a word, tapping tv_search and idling. I pull the first into a helper that returns the SearchActivity, named openSearch so that it does not read like the local variable search. The existing test uses it in place of its first three lines; it still opens the buy lists and taps their search field, exactly as now. The second becomes searchFor, which sets the text, clicks tv_search and calls Session.idle. I use it only in the new test. I leave the existing test's own typing steps alone, because between "耳机" and its results it deliberately awaits instead of idling.

Some edge cases need care. The new test idles after each search so that each history write has happened before the next one starts. After clearing the field it idles once more, as the existing test does, so the history view is shown before counting. On an unexpanded or missing history, rv_search_history may be absent, and then the count would fail with a NullPointerException instead of a clean mismatch. In that situation the existing test's assertNotNull on the history already fails first, and the new test's failure would still point at the history. I accept that over adding a separate guard.

I do not count all rows in the history, because I cannot be sure the rows hold no other text, such as a delete label. I also do not assume the order of entries, because the current test makes no claim about order either. Two exact per-word counts are the narrowest checks that capture the problem. The file's header comment lists what the suite covers, so I extend its mention of search history to say that each word must be kept once, reflowing the following lines to fit.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coupon screens reached from the main screen. It covers the tabbed buy lists and
  * their order per tab, a coupon's detail and the copy button that receives it, the valid and
- * overdue tabs of the user's own coupons, and search with its history. Helpers open a screen by
- * clicking, then building the activity that click started, and they read list contents through the
+ * overdue tabs of the user's own coupons, and search with its history, which must keep each word
+ * once. Helpers open a screen by clicking, then building the activity that click started, and they
+ * read list contents through the
  * adapters' beans. The tall screen qualifier gives the lists more height to lay out rows in.
  */
 package com.zentetor.test;
@@ -110,6 +111,38 @@
         Session.idle();
         ((View) Session.withText(main.getWindow().getDecorView(), "优惠券").getParent()).performClick();
         return Session.open(Session.nextStarted(main));
+    }
+
+    /** Opens search by tapping the search field of the buy lists. */
+    private static SearchActivity openSearch(String tel) {
+        BuyCouponActivity buy = buyList(tel);
+        buy.findViewById(R.id.et_search).performClick();
+        return Session.open(Session.nextStarted(buy));
+    }
+
+    /** Types word into the search field, taps search and lets the search settle. */
+    private static void searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+        Session.idle();
+    }
+
+    /**
+     * How many text views under root show exactly text. The search field is a text view too, so
+     * callers count under the history list, not the whole window.
+     */
+    private static int count(View root, String text) {
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += count(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -180,9 +213,7 @@
 
     @Test
     public void searchFindsByTitleAndKeepsTheWordButSendsNoEmptyWord() {
-        BuyCouponActivity buy = buyList("13900000905");
-        buy.findViewById(R.id.et_search).performClick();
-        SearchActivity search = Session.open(Session.nextStarted(buy));
+        SearchActivity search = openSearch("13900000905");
         EditText word = search.findViewById(R.id.et_search);
         // A search with an empty field must be refused with a toast.
         search.findViewById(R.id.tv_search).performClick();
@@ -205,8 +236,24 @@
         View history = Session.withText(search.getWindow().getDecorView(), "耳机");
         assertNotNull(ScreenPrinter.print(search), history);
         assertNotNull(Session.withText(search.findViewById(R.id.rv_search_history), "蓝牙耳机"));
+        // The longer word stays a single entry after the shorter word inside it was searched.
+        assertEquals(ScreenPrinter.print(search), 1, count(search.findViewById(R.id.rv_search_history), "蓝牙耳机"));
         history.performClick();
         assertEquals("耳机", word.getText().toString());
         assertTrue(Session.await(() -> Session.withText(results, "蓝牙耳机") != null));
     }
+
+    @Test
+    public void searchHistoryKeepsARepeatedWordOnce() {
+        SearchActivity search = openSearch("13900000906");
+        // Searching a word again must not give it a second entry in the history.
+        searchFor(search, "保温水杯");
+        searchFor(search, "纯棉T恤");
+        searchFor(search, "保温水杯");
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        Session.idle();
+        View history = search.findViewById(R.id.rv_search_history);
+        assertEquals(ScreenPrinter.print(search), 1, count(history, "保温水杯"));
+        assertEquals(ScreenPrinter.print(search), 1, count(history, "纯棉T恤"));
+    }
 }
